The search result list shows matching football games, but nothing in a row shows why it matched the search. When a query matches a team or competition name, the user has to re-read every row to find the hit. That is slow on a long list where only one side of each match is relevant. The matched part of the home name, the away name and the competition name should stand out in colour, case-insensitively, and each word of a multi-word query should count. Code that builds the adapter without a query must keep working, and its rows must look exactly as they do today.

The adapter binds football match rows in `convert`. Team names go straight in as plain strings through `holder.tvGameTeamHost.setText(data.getHome().getName_zh())` and `holder.tvGameTeamGuest.setText(data.getAway().getName_zh())`. The competition label goes into `tvGameName`: the short Chinese name if it is non-empty, otherwise the full one. This class renders search results, yet it has no idea what was searched for. The search activity builds it with only the list and a context. So the words that made a row a result are never marked.

What I want is an optional keyword, stored on the adapter and applied whenever those three labels are set. The existing two-argument constructor stays exactly as it is, so the search activity keeps compiling and behaves the same. I add a three-argument constructor that delegates to it and then stores the keyword. I also add a public `setKeyword` so the query can be set or changed after the adapter exists. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old highlighting. The constructor only assigns the field, since there is nothing bound yet to refresh.

I store the keyword as an array of terms rather than the raw string. The text is trimmed and split on runs of whitespace. A user who types "united north" most likely wants both words found, not the literal phrase with one space. Null, empty and all-blank input give an empty array. An empty array is the "no highlighting" state, so every later check is a simple length test rather than repeated null and trim checks during each bind.

The highlighting lives in one private helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so the four call sites change very little. If the text is empty or there are no terms, the helper returns the original string unchanged. A null name then still reaches `setText` as null, as it does today, and an empty name stays empty. Otherwise the helper walks every occurrence of every term and adds a `ForegroundColorSpan` over each match on a `SpannableString`. It creates the `SpannableString` only when the first match is found, so a row with no hit still gets its plain string back.

Matching should ignore case, because team names can be Latin as well as Chinese and a query may be typed in lower case. I compare lower-cased copies of both the text and the term, using `Locale.ROOT` so the result does not depend on the device language. One trap is that lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars. If that happens, indices found in the lowered copy no longer line up with the original text, and `setSpan` could cover the wrong characters or run past the end. So when the lowered text is not the same length as the original, the helper falls back to case-sensitive matching on the original. The lowered term also goes back to the raw term in that case, so both sides stay consistent. Latin and CJK names keep their length, so the fallback should almost never trigger.

Each search after a match resumes at the end of that match, so overlapping repeats of one term are not counted twice. Empty terms cannot occur, because the split runs on trimmed, non-empty text. That matters: an empty term would make `indexOf` return the same position forever. If two different terms overlap in a name, each gets its own span over its own range. Identical colours simply layer, which looks the same as one span.

For the colour I reuse `R.color.colorPrimary`. The file already resolves it through `mContext.getResources().getColor`, for the final score of finished matches, so it is a known resource in the app palette. It also differs from the `appThemeColor` that the competition label is already drawn in, so a hit inside `tvGameName` stays visible. The helper reads `mContext` just as `convert` does. It is only ever called from inside `convert`, so the adapter's context is already set by then.

I considered doing the highlighting in the activity, by pre-building spanned names into the beans. That would mean changing `FScheduleBean` fields, which hold plain strings and are probably shared with the live score screens. Putting display concerns into the model would also leak into those screens. Keeping it in the binder leaves the data untouched and confines the behaviour to search results. I also considered only highlighting when the whole query matches a name. That fails the multi-word case and adds nothing over per-term matching.

The width logic at the end of `convert` is not affected. The `setMaxWidth` caps on the team names depend on the measured width of the technology-data containers, not on the text content. A spanned name wraps and ellipsizes the same way a plain one does. The status branches set text colours on `tvGameName` with `setTextColor`. A `ForegroundColorSpan` overrides that colour only inside its range, so the rest of the label keeps its status colour.

Take an example. The host name is "Northside United", the guest is "Eastfield Rovers", and the keyword is "united north". Today both names appear as plain text, with nothing marking the hit. With the new code the terms are "united" and "north". The host's lower-cased copy "northside united" matches "north" at 0–5 and "united" at 10–16, so those two ranges get the primary colour. The guest name contains neither term, so the helper returns the original string and that name looks exactly as it does now.

A second example is the adapter built the way the search activity builds it today, with two arguments. The term array starts empty, so `highlightKeyword` returns every name as given. The four `setText` calls therefore receive the same strings as before. Both the short-name preference and the full-name fallback for the competition label keep their current order and conditions.

The class header comment says a match row "then gets team names". I extend that sentence to mention that matched keyword terms are coloured, so the summary stays true. The change needs four new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `Locale` from `java.util`.

A test should pin down several things. With no keyword, or a blank one, the returned sequence must equal the input string and carry no spans. A mixed-case query must colour the right ranges in a mixed-case name. A term that repeats in one name must get one span per occurrence. Each word of a two-word query must be coloured independently. A null team name must come back as null. `setKeyword` must trigger a refresh, and a later empty `setKeyword` must clear the highlighting on the next bind.

@@ -4,14 +4,18 @@
  * the screen width and dimension resources, how wide each team side of a match row may be. convert
  * picks its branch from the row's view type. A match row is first styled by whether the match is
  * in progress, over or not yet started, then gets team names, half-time and corner text, and
- * finally a width cap on each team name based on the data beside it. Tapping a match row opens its
- * detail screen.
+ * finally a width cap on each team name based on the data beside it. When a search keyword is
+ * given, every case-insensitive occurrence of each of its words in the team and competition names
+ * is coloured. Tapping a match row opens its detail screen.
  */
 package com.selvidex.cx001score.score.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +30,7 @@
 import com.selvidex.cx001score.score.model.bean.FScheduleBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameSorceAdapter extends BaseMultiItemQuickAdapter<GameSorceModelBean, BaseViewHolder> {
     /**
@@ -33,6 +38,11 @@
      */
     private Context context;
     private int allModelAverageWidth = 0, dateModelAverageWidth = 0;
+    /**
+     * Words of the current search keyword, already trimmed and split on whitespace. An empty array
+     * means nothing is highlighted and names are shown exactly as given.
+     */
+    private String[] keywordTerms = new String[0];
 
     public GameSorceAdapter(List<GameSorceModelBean> ls, Context context) {
         super(ls);
@@ -48,6 +58,25 @@
         addItemType(GameSorceModelBean.DATE_TYPE, R.layout.view_item_title_date);
         addItemType(GameSorceModelBean.FOOTBALL_CONTENT_TYPE, R.layout.item_football_score_all_list);
         addItemType(GameSorceModelBean.BASKETBALL_CONTENT_TYPE, R.layout.item_basketball_score_all_list);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also remembers the search keyword so that its
+     * words are highlighted in team and competition names. A null or blank keyword highlights
+     * nothing.
+     */
+    public GameSorceAdapter(List<GameSorceModelBean> ls, Context context, String keyword) {
+        this(ls, context);
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows so the highlighting follows it. Passing
+     * null or a blank string clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +153,11 @@
                 }
                 // The short competition name is preferred, and the full name is used when the
                 // short one is null or empty.
+                // Matched keyword words are coloured in whichever name is shown.
                 if (data.getCom().getShort_name_zh() != null && !data.getCom().getShort_name_zh().isEmpty()) {
-                    holder.tvGameName.setText(data.getCom().getShort_name_zh());
-                } else {
-                    holder.tvGameName.setText(data.getCom().getName_zh());
+                    holder.tvGameName.setText(highlightKeyword(data.getCom().getShort_name_zh()));
+                } else {
+                    holder.tvGameName.setText(highlightKeyword(data.getCom().getName_zh()));
                 }
                 // Kick-off time; the seconds value is cast to long before the millisecond multiply
                 // so it cannot overflow int.
@@ -292,8 +322,9 @@
                 }
                 // The per-row date is hidden because the header rows carry the date.
                 holder.tvGameDate.setVisibility(View.INVISIBLE);
-                holder.tvGameTeamHost.setText(data.getHome().getName_zh());
-                holder.tvGameTeamGuest.setText(data.getAway().getName_zh());
+                // Team names carry the keyword highlighting; without a keyword they are plain.
+                holder.tvGameTeamHost.setText(highlightKeyword(data.getHome().getName_zh()));
+                holder.tvGameTeamGuest.setText(highlightKeyword(data.getAway().getName_zh()));
                 // corner and half-time scores are only shown for status 3
                 if (status == 3) {
                     // Status 3 forces the corner text visible. A corner count of -1 on either side
@@ -337,4 +368,53 @@
                 break;
         }
     }
+
+    /**
+     * Trims the keyword and splits it on runs of whitespace. Null, empty or blank input gives an
+     * empty array, which turns highlighting off.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the text, ignoring case. The text itself
+     * is returned when it is empty, when there is no keyword or when nothing matches, so rows
+     * without a hit are bound exactly as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length, which would shift the indices; in
+        // that case match case-sensitively on the original text instead.
+        boolean ignoreCase = lower.length() == text.length();
+        String haystack = ignoreCase ? lower : text;
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
